MaskedString cannot read back its own masked form. Given "+7 (701) 123" for a mask like "+7 (999) 999", setText places nothing and leaves the old chars standing. Pasting the same text into the field can take the fixed 7 for a typed digit and shift the number.

Both setting and pasting should accept text in the mask's own layout, including the displayed form with blanks. Setting a text should always replace the previous content fully, also when isProper does it. Plain typed chars that all fit must keep today's meaning, and isProper must still reject masked text.

The class hands out text in two shapes, the typed chars alone and the form with the placeholders in it, but setText understands only the first. It walks the input positions holding one current char, and when a position rejects that char it moves to the next position with the same char. A char that no position ever accepts therefore blocks everything behind it.

With the mask "+7 (999) 999" and the text "+7 (701) 123", the first char is '+'. Each of the six digit positions rejects it, so no position receives anything. On a fresh instance the displayed value stays "+7 (   )    ", although the text describes the mask exactly.

The same walk has a second effect. On rejection it executes continue before any clear, so the position keeps whatever it held. If the instance above already holds 702555, then after setting "+7 (701) 123" it still holds 702555. With the mask "99a" holding 12b, setting "3x" puts '3' in front, keeps the stale '2' and puts 'x' last. A method documented as setting the region to the new text should not mix two values.

The editing path has a related weakness. In apply, the inserted piece goes through CharUtils.substituteChars and then straight to the placing loop, with nothing that recognises placeholders. If the loop drops rejected chars and goes on, as it probably does, pasting "+7 (701) 123" into the empty field offers it the digits 7, 7, 0, 1, 1, 2, 3. Six positions then take 770112, so the user sees "+7 (770) 112". The fixed 7 has become a typed digit, and the number looks plausible while being wrong.

I want one recogniser for both paths. It walks text and mask together: a placeholder must equal the char at hand, an input position takes a char it accepts, and the text counts as masked only when it is consumed to the end. The simpler idea of removing every char that also occurs as a placeholder fails at once, since it would delete the typed 7 of 701 together with the fixed one. Position decides which 7 is which, so the match has to be positional.

The order of the two readings matters for compatibility. A plain text can resemble a masked one: with the mask "7999", the text "712" could be three typed digits or the fixed 7 followed by 12. I try the plain reading first, and if every char finds a place, it wins, exactly as today. Only when some char is left over do I test the masked reading, and if that fails too, the plain layout is used after all. So "7123" with that mask now yields 123, because four digits do not fit three positions, while "712" stays 712. That ambiguity cannot be resolved from the text alone, and keeping today's answer is the safer choice.

Optional positions need more care than a single greedy pass. Take the mask "099:99" and the text "12:34", which is what the masked form looks like when the leading optional digit is empty. A greedy walk gives '1' to the optional position and '2' to the next one, then meets ':' at a required digit and fails. The match has to be able to withdraw the '1', leave the optional position empty and try again. A small recursive method does this naturally, and it must reset the position it tried so that a failed attempt leaves nothing in the result.

Backtracking raises the question of cost. Each optional position can double the number of attempts in a bad case, but masks are short, and the recursion can stop as soon as more chars remain than mask positions. That same check guards the array index, since any remaining char with no position left already fails it. Overlong text, the most likely bad input, is thus refused on the first call.

The displayed form is slightly different from the masked one, because toString covers the whole mask. getTypedValue returns a space for an empty required position and the empty char for an empty optional one. I want the recogniser to read these as holes, so that a half-filled value such as "+7 (70 )    " can be set back with its hole in place. To avoid stating the rule twice, the choice of blank moves into a small method on Symbol, which getTypedValue then uses with the same result.

In setText I lay the values out in an array with one slot per mask position and copy that array over all input positions. Slots without a char are empty, so the copy clears stale values without a special branch. This also keeps the optional information: for "12:34" the array says that the leading position is empty, whereas flattening to 1234 would let the optional digit swallow the '1'. Null still clears every input position.

In apply I do flatten the recognised values to the typed chars and let the present loop place them, because that path also has to shift existing content and compute the cursor. Replacing it would risk far more than the paste problem deserves. Single keystrokes are safe: a char that some input position accepts passes through unchanged, and a typed '(' is either matched away or handed on as before, so nothing is placed in either case. MaskedEditText takes its cursor from the return value, so I leave that computation alone.

The recogniser always starts at the beginning of the mask, even when the insertion point is further right. The cursor probably rests behind the leading placeholders when someone pastes a full number, so matching from the insertion point would miss the very case I care about. The price is that a fragment beginning in the middle of the mask is not recognised and is treated as it is now.

isProper calls setText today, and it must not inherit the new leniency. With the mask "9-90" and "1-2", the plain walk stops at '-' and leaves a required position empty. The masked reading would fill both required digits, and the text has three chars, which is also the number of input positions, so a check on completeness and length would probably pass. I therefore have isProper use the plain layout directly. It still overwrites the content, but stale chars can no longer help it: on "99a" holding 12b, the text "3xb" leaves the second position empty instead of borrowing the old '2'.

Tests should pin the round trip first: set a value, take getMaskedText or toString, set it on a fresh instance and compare. They should cover an empty optional position before and after a placeholder, the "7999" ambiguity in both directions, replacement of an older value by a text that does not fit, and null. For apply, a paste of "+7 (701) 123" at position 4 should give the digits 701123 and cursor 12. The assertion that "1-2" is not proper for "9-90" belongs there too, as it is the easiest one to break later.

@@ -91,8 +91,10 @@
                 break;
             }
         }
-        final CharSequence newString = CharUtils.substituteChars(input.subSequence(start, start + after)
-                .toString());
+        // Pasted text may carry the mask's own placeholders. They are taken out first, so that a
+        // fixed digit is not mistaken for a typed one.
+        final CharSequence newString = stripFormat(CharUtils.substituteChars(
+                input.subSequence(start, start + after).toString()));
         int pos = 0;
         int newCursorPosition = candidateTarget;
         for (int i = 0; i < symbols.length; i++) {
@@ -247,7 +249,8 @@
 
     /**
      * Get the text with the mask placeholders inserted,
-     * up to the first empty required position
+     * up to the first empty required position.
+     * The result can be passed back to {@link #setText(String)}
      *
      * @return masked string
      */
@@ -290,30 +293,36 @@
     }
 
     /**
-     * Set the region to the new text
+     * Set the region to the new text, dropping whatever it held before.
+     * The text is either the typed chars alone or the masked form with the placeholders in it,
+     * as returned by {@link #getMaskedText()} and {@link #toString()}
      */
     public void setText(String text) {
         // Null clears every input position.
-        char[] chars = text != null ? text.toCharArray() : new char[0];
-        int currentChar = 0; // hole to insert
-        for (Symbol symbol : symbols) {
-            if (symbol.isPlaceholder()) {
-                continue;
-            }
-            if (currentChar >= chars.length) {
-                symbol.clear();
-                continue;
-            }
-            char c = chars[currentChar];
+        char[] values = text != null ? layoutFormatted(text) : null;
+        fill(values != null ? values : layoutUnformatted(text));
+    }
+
+    /**
+     * Lay out text that holds typed chars only. Null counts as no chars.
+     *
+     * @return one value per mask position, EMPTY_CHAR where nothing is placed
+     */
+    private char[] layoutUnformatted(CharSequence text) {
+        char[] values = new char[symbols.length];
+        int length = text != null ? text.length() : 0;
+        int currentChar = 0; // next char to place
+        for (int i = 0; i < symbols.length && currentChar < length; i++) {
+            char c = text.charAt(currentChar);
             // A rejected char does not advance currentChar, so it is tried at the next position.
             // Example: mask "99a" with "1x2" gives '1' at 0 and 'x' at 2, and the '2' is never
             // placed.
-            if (!symbol.accepts(c)) {
-                continue;
-            }
-            symbol.value = c;
-            currentChar++;
-        }
+            if (symbols[i].accepts(c)) {
+                values[i] = c;
+                currentChar++;
+            }
+        }
+        return values;
     }
 
     /**
@@ -324,7 +333,8 @@
      */
     public boolean isProper(String data) {
         // Overwrites the current content as a side effect. data must not be null.
-        setText(data);
+        // Only typed chars are proper, so the masked form is not tried here.
+        fill(layoutUnformatted(data));
         int placeholdersCount = 0;
         for (Symbol symbol : symbols) {
             if (!symbol.isPlaceholder()) {
@@ -344,6 +354,86 @@
             chars[i] = symbols[i].getTypedValue();
         }
         return new String(chars);
+    }
+
+    /**
+     * Lay out text that follows the mask from its beginning, placeholders included
+     *
+     * @return one value per mask position, or null if the text is not in the masked form
+     */
+    private char[] layoutFormatted(CharSequence text) {
+        int placed = 0;
+        for (char value : layoutUnformatted(text)) {
+            if (value != EMPTY_CHAR) {
+                placed++;
+            }
+        }
+        // Text that fits as typed chars is taken as such, even if it could be read as masked too.
+        if (placed == text.length()) {
+            return null;
+        }
+        char[] values = new char[symbols.length];
+        return matchFormat(text, 0, 0, values) ? values : null;
+    }
+
+    /**
+     * Match the rest of the text against the rest of the mask and record the typed chars in values.
+     * The text may end before the mask does.
+     */
+    private boolean matchFormat(CharSequence text, int textPosition, int symbolPosition, char[] values) {
+        int charsLeft = text.length() - textPosition;
+        if (charsLeft == 0) {
+            return true;
+        }
+        if (charsLeft > symbols.length - symbolPosition) {
+            return false;
+        }
+        Symbol symbol = symbols[symbolPosition];
+        char c = text.charAt(textPosition);
+        if (symbol.isPlaceholder()) {
+            return symbol.value == c && matchFormat(text, textPosition + 1, symbolPosition + 1, values);
+        }
+        if (c == symbol.getBlankValue()) {
+            // a hole as shown by toString
+            return matchFormat(text, textPosition + 1, symbolPosition + 1, values);
+        }
+        if (symbol.accepts(c)) {
+            values[symbolPosition] = c;
+            if (matchFormat(text, textPosition + 1, symbolPosition + 1, values)) {
+                return true;
+            }
+            values[symbolPosition] = EMPTY_CHAR;
+        }
+        // The masked text omits empty optional positions, so try without this one.
+        return symbol.isOptional && matchFormat(text, textPosition, symbolPosition + 1, values);
+    }
+
+    /**
+     * Reduce text in the masked form to its typed chars, any other text is returned as it is
+     */
+    private CharSequence stripFormat(CharSequence text) {
+        char[] values = layoutFormatted(text);
+        if (values == null) {
+            return text;
+        }
+        StringBuilder typed = new StringBuilder(values.length);
+        for (char value : values) {
+            if (value != EMPTY_CHAR) {
+                typed.append(value);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Overwrite every input position with its value from the layout
+     */
+    private void fill(char[] values) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (!symbols[i].isPlaceholder()) {
+                symbols[i].value = values[i];
+            }
+        }
     }
 
     /**
@@ -530,6 +620,13 @@
             }
         }
 
+        /**
+         * The char that stands for this input position while it is empty.
+         */
+        char getBlankValue() {
+            return isOptional ? EMPTY_CHAR : ' ';
+        }
+
         char getTypedValue() {
             switch (type) {
                 case PLACEHOLDER:
@@ -540,7 +637,7 @@
                     if (!isEmpty()) {
                         return value;
                     }
-                    return isOptional ? EMPTY_CHAR : ' ';
+                    return getBlankValue();
                 default:
                     throw new IllegalArgumentException("Unhandled MakedChar type: " + type);
             }
